On the personal-space contact page, tapping outside friends or mobile contacts opens a screen as soon as the permission answer arrives, whatever has happened to the page since. Two quick taps on first use can bury the one-time recommendation screen under the contacts list. An answer that arrives after the page is gone can crash.

Wanted: one contact screen per visit to the page, with further contact taps ignored until the user returns. An answer arriving while the page is paused should wait until it resumes. If the user switched away or the page is gone, it should be dropped without using up the recommendation.

Both contact entries go through openContactEntry, which builds a ContactPermissionChecker and does all its navigation inside onGranted and onDenied. The callbacks look at nothing except the boolean isOutsideFriends and one preference. They never ask whether the page is still there, whether it is in front, or whether it has already sent the user somewhere. That is fine when the answer comes back at once and the user taps once, and it is wrong in most other orders of events.

The clearest case is a first-time double tap on mobile contacts with the permission already held. I assume the checker then answers straight away, once per tap. The first answer finds AppPrefs.hasRequestedContactPermission() false, sets it to true and starts RecommendFamousUsersActivity with intent_from_contact_extperson set to true. The second answer finds the preference true and calls openCloudHubContacts. The contacts list lands on top of the recommendation screen, and the preference now says the user has seen something they have probably not looked at.

The other case is a late answer. Say the user taps outside friends, the recommendation was shown long ago, and the answer comes once the fragment is no longer attached. Both the granted branch and the denied branch call getResources() on the fragment, which throws IllegalStateException without an attached context, and the fragment's own startActivity would fail the same way. On a first grant it goes differently: hostActivity.startActivity still works, so the recommendation appears over whatever the user has moved on to.

So the missing piece is a decision between "the answer is in" and "open the screen". I want both callbacks to do nothing but hand the entry and the answer to one method, onContactPermissionAnswer, and let it choose between opening now, waiting and dropping. That also removes the duplicate outside-friends intent, which currently stands word for word in both callbacks and would otherwise need the same guards twice.

The three outcomes follow from the state of the page. If it is resumed, the screen opens immediately, as now. If it is attached but paused, the user is probably just closing the system permission dialog, because the platform delivers that result before the activity resumes; the answer is kept and used in onResume. If the page is hidden or no longer added, the user has gone elsewhere, and the answer is dropped.

I considered keeping the answer for a hidden page as well and opening the screen when the tab is shown again. I decide against it: that could be much later, and a screen nobody has just asked for would jump up. Tapping the entry again costs one tap. Dropping also leaves the preference alone, since it is now set only at the moment the recommendation is really started, so the one-time screen stays available for the next grant.

For repeated taps I use a flag that is set when a contact screen is started and cleared in onResume. The alternative is to block taps from the first one until its answer arrives, but that depends on the checker always calling back. If a prompt can be dismissed without either callback, the two entries would be dead from then on. With my flag nothing is blocked until a screen has actually been started, and starting one means the page pauses and later resumes, so the flag always has a way back to false.

The flag has to be tested in two places. In openContactEntry it stops a tap that follows an opened screen from starting another check. In onContactPermissionAnswer it stops the second of two checks that were both already running when the first one answered. With only the first test, two slow answers would still stack two screens.

Order matters in onResume. The flag must be cleared first and the waiting entry opened after it, because opening sets the flag again. If it were the other way round, the flag would be false while the new screen is on its way up. I put both steps after the fragmentSessionResumeEnd hook, so the traced resume covers the same work as today and the navigation comes last. A waiting entry is taken out of its field before it is opened, so it cannot fire again on the next resume.

If two answers arrive while the page is paused, the later one replaces the earlier one. The platform can cancel an overlapping permission request and report it as not granted, so the last answer is more likely to be the real one. A waiting answer must also not outlive the visit it belongs to, which is why onHiddenChanged clears it on hiding and onDestroyView clears it when the view goes. The comment in onHiddenChanged says that hiding only clears gestureCheckEnabled, and that has to change along with it.

I also replace the boolean parameter with a small private enum. The entry now passes through several methods and sits in a field, and a bare true or false there says little, especially next to a second boolean for the answer. Each constant carries the extra that tells the recommendation screen where it was opened from. The strings intent_from_xtcolleaguef_fragment and intent_from_contact_extperson stay exactly as they are, as do isEditModle and fromwhere, because the receiving screens read them.

Replaying the double tap under the new rules: the first answer finds the page resumed, sets the flag, sets the preference and starts the recommendation screen. The second tap returns at the top of openContactEntry, or its answer returns at the top of onContactPermissionAnswer. The user sees the recommendation alone, and after coming back, the next tap opens the contacts list. For the late outside-friends answer, isAdded() is false, so nothing is started and getResources() is never reached.

For callers nothing moves. ContactV10Activity creates the fragment with its no-argument constructor and adds it in a transaction, and both still work because everything new is private apart from the onDestroyView override. One thing I still have to check is that the checker calls back on the main thread. The plain fields rely on that, though starting screens from those callbacks suggests it already holds.

Tests should drive the callbacks in each state of the page. Two grants in a row while resumed must start exactly one activity, the recommendation one, with the right extra. A grant while paused must start nothing until onResume and then start one screen, and a further resume must start none. A grant while hidden or after removal must start nothing and leave the preference false. A denial while resumed must still open the entry's own screen and leave the preference untouched.

@@ -3,7 +3,10 @@
  * whose title opens a company switcher and whose left button finishes the host activity. Taps on
  * outside friends, mobile contacts, search, the org menu and create-enterprise are routed to other
  * screens, and the two contact entries first pass a contact permission check and a one-time
- * recommendation screen. The host activity comes in through bindActivity and is used to build
+ * recommendation screen. The answer to that check opens a screen only while this page is in
+ * front: a paused page opens it on resume, and a page that was hidden or removed drops it. At
+ * most one contact screen opens until the page is resumed again.
+ * The host activity comes in through bindActivity and is used to build
  * navigation intents and to show the switcher. Resume and unhide re-read ads, and several
  * lifecycle and click methods are wrapped with tracing hooks.
  */
@@ -58,6 +61,26 @@
     private Activity hostActivity;
     private boolean gestureCheckEnabled;
 
+    /** The two entries that pass the contact permission check before their screen opens. */
+    private enum ContactEntry {
+        OUTSIDE_FRIENDS("intent_from_xtcolleaguef_fragment"),
+        MOBILE_CONTACTS("intent_from_contact_extperson");
+
+        /** Extra that tells the recommendation screen which entry it was opened from. */
+        final String recommendSourceExtra;
+
+        ContactEntry(String recommendSourceExtra) {
+            this.recommendSourceExtra = recommendSourceExtra;
+        }
+    }
+
+    /** Set once a contact screen has been started, cleared when this page resumes. */
+    private boolean contactEntryOpened;
+    /** Entry whose permission answer came while the page was paused, or null if none waits. */
+    private ContactEntry deferredEntry;
+    /** The answer that belongs to deferredEntry; meaningless while that is null. */
+    private boolean deferredEntryGranted;
+
     @Override
     public void bindActivity(Activity activity) {
         super.bindActivity(activity);
@@ -169,10 +192,10 @@
         // and "16".
         switch (v.getId()) {
             case R.id.ll_outside_friends:
-                openContactEntry(true);
+                openContactEntry(ContactEntry.OUTSIDE_FRIENDS);
                 break;
             case R.id.ll_item_mobile_contacts:
-                openContactEntry(false);
+                openContactEntry(ContactEntry.MOBILE_CONTACTS);
                 break;
             case R.id.txtSearchedit:
                 openSearch();
@@ -190,51 +213,79 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
-    private void openContactEntry(final boolean isOutsideFriends) {
+    private void openContactEntry(final ContactEntry entry) {
+        // A contact screen is already on its way up; further taps count only after the return.
+        if (contactEntryOpened) {
+            return;
+        }
         new ContactPermissionChecker(hostActivity, new ContactPermissionChecker.ContactPermissionCallback() {
             @Override
             public void onGranted() {
-                // The first grant, tracked by a preference that is set before navigating, goes to
-                // the recommendation screen with an extra naming the source; later grants open
-                // outside friends or the contacts list directly. Example: the first tap on mobile
-                // contacts shows recommendations, and the next tap opens the contacts list.
-                if (!AppPrefs.hasRequestedContactPermission()) {
-                    AppPrefs.setHaveRequestedContactPermission(true);
-                    Intent intent = new Intent();
-                    if (isOutsideFriends) {
-                        intent.putExtra("intent_from_xtcolleaguef_fragment", true);
-                    } else {
-                        intent.putExtra("intent_from_contact_extperson", true);
-                    }
-                    intent.setClass(hostActivity, RecommendFamousUsersActivity.class);
-                    hostActivity.startActivity(intent);
-                } else {
-                    if (isOutsideFriends) {
-                        Intent intent = new Intent();
-                        intent.putExtra("isEditModle", false);
-                        intent.putExtra("fromwhere", getResources().getString(R.string.outside_friends));
-                        intent.setClass(hostActivity, OutSideFriendsActivity.class);
-                        startActivity(intent);
-                    } else {
-                        openCloudHubContacts();
-                    }
-                }
-
+                onContactPermissionAnswer(entry, true);
             }
 
             @Override
             public void onDenied() {
-                if (isOutsideFriends) {
-                    Intent intent = new Intent();
-                    intent.putExtra("isEditModle", false);
-                    intent.putExtra("fromwhere", getResources().getString(R.string.outside_friends));
-                    intent.setClass(hostActivity, OutSideFriendsActivity.class);
-                    startActivity(intent);
-                } else {
-                    openCloudHubContacts();
-                }
+                onContactPermissionAnswer(entry, false);
             }
         }).checkPermission();
+    }
+
+    /**
+     * Decides what an answer of the permission check leads to: a screen now, a screen on the next
+     * resume, or nothing when the user has left this page or a contact screen is already open.
+     */
+    private void onContactPermissionAnswer(ContactEntry entry, boolean granted) {
+        if (contactEntryOpened || !isAdded() || isHidden()) {
+            return;
+        }
+        if (isResumed()) {
+            showContactEntry(entry, granted);
+        } else {
+            // Typically the permission dialog is just closing. A later answer replaces this one.
+            deferredEntry = entry;
+            deferredEntryGranted = granted;
+        }
+    }
+
+    private void openDeferredContactEntry() {
+        if (deferredEntry == null) {
+            return;
+        }
+        ContactEntry entry = deferredEntry;
+        deferredEntry = null;
+        showContactEntry(entry, deferredEntryGranted);
+    }
+
+    private void showContactEntry(ContactEntry entry, boolean granted) {
+        contactEntryOpened = true;
+        // The first grant, tracked by a preference that is set before navigating, goes to the
+        // recommendation screen; later grants and every denial open the entry's own screen.
+        // Example: the first tap on mobile contacts shows recommendations, and the next tap after
+        // coming back opens the contacts list.
+        if (granted && !AppPrefs.hasRequestedContactPermission()) {
+            AppPrefs.setHaveRequestedContactPermission(true);
+            openRecommendation(entry);
+        } else if (entry == ContactEntry.OUTSIDE_FRIENDS) {
+            openOutsideFriends();
+        } else {
+            openCloudHubContacts();
+        }
+    }
+
+    private void openRecommendation(ContactEntry entry) {
+        Intent intent = new Intent();
+        intent.putExtra(entry.recommendSourceExtra, true);
+        intent.setClass(hostActivity, RecommendFamousUsersActivity.class);
+        hostActivity.startActivity(intent);
+    }
+
+    private void openOutsideFriends() {
+        Intent intent = new Intent();
+        intent.putExtra("isEditModle", false);
+        intent.putExtra("fromwhere", getResources().getString(R.string.outside_friends));
+        intent.setClass(hostActivity, OutSideFriendsActivity.class);
+        startActivity(intent);
     }
 
     private void openCloudHubContacts() {
@@ -275,16 +326,21 @@
             onAdsLoaded(((HomeMainFragmentActivity) hostActivity).getCommonAdList());
         }
         NBSFragmentSession.fragmentSessionResumeEnd(XTPersonalSpaceColleagueFragment.class.getName(), "com.galvonex.contact.contactTab.ui.XTPersonalSpaceColleagueFragment");
+        // The page is in front again, so contact taps count once more. The flag is cleared before
+        // a waiting entry is opened, because opening it sets the flag again.
+        contactEntryOpened = false;
+        openDeferredContactEntry();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding only clears gestureCheckEnabled. Showing again resets the status bar color,
-        // re-reads ads from a HomeMainFragmentActivity host, and runs the space user check tagged
-        // with the contact tab key.
+        // Hiding clears gestureCheckEnabled and drops a contact entry that still waits for resume.
+        // Showing again resets the status bar color, re-reads ads from a HomeMainFragmentActivity
+        // host, and runs the space user check tagged with the contact tab key.
         if (hidden) {
             gestureCheckEnabled = false;
+            deferredEntry = null;
         } else {
             ActivityHelper.setStatusBarColorRes(getActivity(), R.color.titlebar_common_background);
             if (hostActivity instanceof HomeMainFragmentActivity) {
@@ -300,6 +356,13 @@
         // Reports the pause, with whether the fragment is currently visible, before super.onPause.
         NBSFragmentSession.getInstance().fragmentSessionPause(XTPersonalSpaceColleagueFragment.class.getName(), isVisible());
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting contact entry belongs to the visit that ends here, not to a later one.
+        deferredEntry = null;
+        super.onDestroyView();
     }
 
     @Override
